The touch tests only ever exercise the left side of the screen. The drag-and-snap case ends 30 px from the left edge, and the only sideways fling goes left. Nothing checks that a drag ending near the right edge snaps flush against it, or that the right edge tracks her window width after a pinch. Nothing checks that a right fling turns her round and walks her right, or that a right-side drag stays put with snapping off. Mirrored right-hand cases are wanted, because the right edge depends on the window's own width and is the easier side to get wrong.

Today every sideways assertion in these tests points left. The drag test moves the window from (200, 300) to (30, 350) and expects a snap to x = 0. The fling test swipes by -120 and checks that `faceLeft` is true and that `lp.x` shrinks after 200 ms. The settings-off test drags to 30 and expects it to stay there. The left edge is the trivial one, because its target is a constant 0 whatever the pet's size. The right edge is where the window's width matters: snapping there has to land on the screen width minus `lp.width`. That arithmetic is the likeliest place for an off-by-width mistake, and no test reaches it.

I want right-hand mirrors of the existing cases rather than a general rework. They are a drag that ends 30 px short of the right edge and snaps flush, with the saved position reused on the next start. They are a pinch followed by the same drag, to show the edge moves with her size. They are a left-then-right fling that turns her round and walks her right. And they are a right-side drag with snapping off that stays where it was left.

The screen width is written as the literal 720 in the double-tap centring check. The new cases need the same number to compute the right edge. So I'll introduce one `SCREEN_W` constant and use it both in the centring assertion and in the new cases, rather than scatter more 720s. The centring comment still says "720 × 1280" and stays true, since the constant holds 720. The height, 1280, is only used once, so I leave it alone.

For the right-edge drag I compute `edge = SCREEN_W - lp.width` and move the finger so the window lands at `edge - 30`. The existing drag shows that a finger move of -170 shifts the window from 200 to 30, so the window follows finger deltas pixel for pixel. The horizontal delta is therefore `edge - 30 - 200`. If the window is 200 wide, the edge is 520 and the move is +290. Mid-drag `lp.x` should read 490 and `lp.y` 350, since I keep the same +50 vertical offset as the left test. On lift the service should probably snap to the nearer edge. Under the present code that pins x at 520 rather than 0, and the saved `posX` should be 520 too. After STOP and START the new window should come back at 520, just as the left test checks 0. I write these touches inline rather than through `swipe`, because `swipe` lifts straight away and I want the mid-drag position asserted before the snap, exactly as the left-edge test does.

The pinch case is the one that really ties the edge to her size. After `onPinch(v, 1.5f)` the window gets wider, so the right edge moves left. I read `lp.width` and `lp.x` after the pinch, not before. The pinch may well adjust x as well as width, and reading both afterwards keeps the test independent of whether resizing keeps her centred or anchored. I then use the existing `swipe` helper with a 300 ms stroke and a 300 ms rest. The settings-off test already relies on that shape being read as a slow drag that moves the window. The expectation is that `lp.x` and `prefs.posX()` both equal the post-pinch edge. If the snap logic cached an old width, this would land 100-odd pixels off and fail. `swipe` idles once at the end, which should also let the resized view lay out before the asserts.

The fling-right case first flicks left so that `faceLeft` is known to be true. Then it flicks right by +120 over 30 ms. Without that first flick, `faceLeft` might already be false by default, and checking it after a right fling would prove nothing. After the right flick, the clip should be one of the three walk clips the left-fling test accepts, `faceLeft` should be false, and after `Host.idle(200)` the window x should be larger than it was. Starting from 200 there is plenty of room to walk right without touching an edge.

In the settings-off test, the window sits at 30 after the existing left drag. The pinch there was ignored, so `lp.width` is unchanged. I add a slow drag of `edge - 30 - lp.x` with the same 300/300 timing, and expect the window to stay at `edge - 30`. With a 200-wide window that is a move of +460, from 30 to 490. With snapping on it would jump to 520, and with it off it must not. I compute the edge from the live `lp.width` rather than any remembered value.

I add no new calls beyond what the file already uses. `Host.touch`, `Host.idle`, `Host.send`, `Host.window`, `Host.pet`, `Host.listener`, `Host.clip`, `ReflectionHelpers.getField` and the `Prefs` getters are all already used the same way. So no imports change, and the helpers `tap`, `swipe` and `longPress` keep their signatures.

One edge case is a pet so large that `edge - 30` falls below 200. The drag delta then comes out negative, but the window still ends 30 short of the right edge and well clear of the left. The nearer-edge logic should still choose the right side, as long as the window is narrower than roughly 660 px. At the default size set up here it should be far narrower.

Another concern is rounding. `lp.x` and `lp.width` are ints, and the finger deltas I pass are whole numbers. The existing -170 case shows that whole-pixel finger moves produce exact window positions, so exact `assertEquals` on ints is appropriate here, as it is there.

Finally, the file header describes what the tests do. I extend it by one sentence, saying that the sideways cases also run toward the right, where the window's own width sets the edge. That way a reader knows why the right-hand tests compute `edge` instead of using constants.

@@ -3,7 +3,8 @@
  * run as on a device. setUp starts the service with the pet at (200, 300) and keeps the view and
  * its window LayoutParams in fields, which the tests then read as the window moves. Tap and swipe
  * points are taken from the pet's height, so head and body hits stay right at any size. Pinches go
- * straight to the listener.
+ * straight to the listener. Sideways cases are also run toward the right, where the edge she snaps
+ * to is the screen width minus her window's own width, so those tests read lp.width as they go.
  */
 package com.ixvatra.deskpet;
 
@@ -37,6 +38,8 @@
     private Prefs prefs;
     private PetView v;
     private WindowManager.LayoutParams lp;
+    /** Width of the test screen, shared by the centring and right-edge checks. */
+    private static final int SCREEN_W = 720;
 
     @Before
     public void setUp() {
@@ -137,7 +140,7 @@
         }
         Host.idle(0);
         // Centred on a 720 × 1280 screen: a window 200 wide would land at x = 260.
-        assertEquals(Math.round((720 - lp.width) / 2f), lp.x);
+        assertEquals(Math.round((SCREEN_W - lp.width) / 2f), lp.x);
         assertEquals(Math.round((1280 - lp.height) / 2f), lp.y);
     }
 
@@ -175,6 +178,28 @@
         Host.send("START");
         assertEquals(0, Host.window(Host.pet()).x);
         assertEquals(350, Host.window(Host.pet()).y);
+    }
+
+    @Test
+    public void dragNearTheRightEdgeSnapsToItAndTheNextStartUsesIt() {
+        // The right edge sits at SCREEN_W - lp.width; the drag stops 30 short of it, the mirror of
+        // the left-edge case above.
+        int edge = SCREEN_W - lp.width;
+        float x = v.getWidth() / 2f, y = bodyY();
+        long t = SystemClock.uptimeMillis();
+        Host.touch(v, ACTION_DOWN, x, y, t, 0);
+        Host.touch(v, ACTION_MOVE, x + edge - 30 - 200, y + 50, t, 300);
+        assertEquals(edge - 30, lp.x);
+        assertEquals(350, lp.y);
+        Host.touch(v, ACTION_UP, x + edge - 30 - 200, y + 50, t, 600);
+        // On lift she snaps flush to the right edge, not the left; y is kept and both are saved.
+        assertEquals(edge, lp.x);
+        assertEquals(edge, prefs.posX());
+        assertEquals(350, prefs.posY());
+
+        Host.send("STOP");
+        Host.send("START");
+        assertEquals(edge, Host.window(Host.pet()).x);
     }
 
     @Test
@@ -207,6 +232,31 @@
     }
 
     @Test
+    public void rightEdgeSnapFollowsHerWidthAfterAPinch() {
+        // A wider window moves the right edge in, so the edge is read after the pinch.
+        Host.listener(v).onPinch(v, 1.5f);
+        int edge = SCREEN_W - lp.width;
+        // A slow drag to 30 short of the new edge snaps flush to it and saves that.
+        swipe(edge - 30 - lp.x, 0, 300, 300);
+        assertEquals(edge, lp.x);
+        assertEquals(edge, prefs.posX());
+    }
+
+    @Test
+    public void flingRightTurnsHerRoundAndWalksRight() {
+        // A left flick first, so the right one has to turn her round.
+        swipe(-120, 0, 30, 0);
+        assertTrue((Boolean) ReflectionHelpers.getField(v, "faceLeft"));
+        swipe(120, 0, 30, 0);
+        assertTrue(Arrays.asList("慢慢走", "小碎步", "轻快走").contains(Host.clip(0)));
+        assertFalse((Boolean) ReflectionHelpers.getField(v, "faceLeft"));
+        int x = lp.x;
+        // 200 ms later she has walked right.
+        Host.idle(200);
+        assertTrue(lp.x > x);
+    }
+
+    @Test
     public void eachGestureDoesNothingWithItsSettingOff() {
         // With every gesture setting off, the double tap leaves x at 200, the pinch leaves the
         // scale at 1 and the flick leaves her idle.
@@ -228,5 +278,9 @@
         // there.
         swipe(-170, 0, 300, 300);
         assertEquals(30, lp.x);
+        // The same holds on the right: a slow drag to 30 short of the right edge stays there too.
+        int edge = SCREEN_W - lp.width;
+        swipe(edge - 30 - lp.x, 0, 300, 300);
+        assertEquals(edge - 30, lp.x);
     }
 }
